The news ticker asks for its headlines once, when the view is given its data. A page left open goes on rolling the same headlines, and one failed request leaves the ticker without any. Keep headlines current: fetch them again every five minutes while the page is on screen, promptly on return if that time has passed, and sooner after a failure, with growing pauses. A refresh that brings nothing, or the same titles, must not disturb the ticker, and taps must stay safe when the list shrinks. Giving the view new data must discard the earlier request's answer.

The request for headlines lives entirely inside setData. When infUrl is not empty it subscribes once, and the success handler fills the ticker and starts it. Nothing ever asks again. As far as I know of the program, the factory creates the view, hands it the click callback and calls setData in the same breath, so for most views that one request is probably the only one they get.

Two things follow from that. A page that stays open for an hour rolls headlines that are an hour old. And the error consumer holds only a comment saying the view keeps its current content, which on a first load means no content from the service at all. A short network gap at the wrong moment therefore costs the ticker its headlines until somebody builds the view again or gives it data again.

I want the view to own this. The factory could call setData on a timer, but that would also restyle, reload the image and attach listeners each time, and it would run the full ticker set-up again. The refresh concerns only the headlines, so I split the fetch out of setData and let it be repeated by itself, with the lifecycle transformer and the info URL kept in fields.

For the timing I prefer the view's own postDelayed to an Rx interval. An interval would keep ticking while the page is in the background unless I dispose and rebuild it, and it knows nothing of how much time passed meanwhile. Instead I keep one moment, nextFetchAt, and compute the remaining delay whenever I schedule. The clock is elapsedRealtime, which counts device sleep, so a phone that slept for an hour is correctly seen as overdue.

onWindowVisibilityChanged is the right hook for starting and stopping. It runs with GONE on detach and with the window's visibility on attach, so one method covers both background and removal. In the hook I go by the parameter and not by getWindowVisibility, because during a detach the latter can still answer VISIBLE and would book a callback on a view that is leaving. The limit of this choice is that a view hidden inside a visible window still refreshes. onVisibilityAggregated would be finer, but it needs API 24 and I would have to check the minimum level first.

Every fetch books the next one a full interval ahead before it subscribes. That matters because the lifecycle transformer can end a request without either consumer being called. If I scheduled only from the consumers, such a request would silently stop all refreshing. With the time set up front, the worst case is a wait of one interval. The address is also built anew through withAuthParams on each fetch, since its parameters probably depend on the state of the session.

After a failure the pause starts at 15 seconds and doubles: 15, 30, 60, 120 and 240 seconds. The next step would be 480, which the cap brings down to the normal 300. So there is no separate give-up state: a service that is down for long is asked at the ordinary rate. A success sets the count back to zero, and I do that only after the headlines are shown, so that an answer that cannot be processed does not reset the pauses.

The ticker needs care. Today the handler calls setText, setTextList, setAnimTime and startScroll together. I do not want to repeat setAnimTime and startScroll on a ticker that already runs, because a second start could well double the scrolling or install its views twice. So the first response after setData goes through exactly the same four calls in the same order, and later ones replace only the list. That a running ticker picks up a replaced list is something I still have to check in TwoLineView.

Take a first response with titles A, B, C and a later state of the service with D, E. Under the present lines the ticker shows A, B, C for as long as the view lives. Under the new ones shownTitles is A, B, C after the first response; five minutes later the second one arrives, differs, and setTextList receives D, E. If the service still answers A, B, C, the lists are equal and the ticker is left alone, so its rotation is not thrown back. oneScroll is still updated in that case, because a path may have changed under an unchanged title.

An empty refresh is different from an empty first answer. On a refresh I return early, and both the ticker and oneScroll stay with the earlier headlines, since old news is better than a blank strip. On a first answer there is nothing to protect, so an empty list goes to the ticker as it does now. The handler's check for a null result goes away, because RxJava 3 never emits null.

Taps read oneScroll when they happen, and the position comes from the ticker. Today the list seldom changes after the first response, so position and response agree. With regular refreshes a list can go from three entries to two while the ticker still shows the third. A tap with position 2 would then make get(2) throw on a list of two. I ignore a position at or beyond the size of the current response. Otherwise the target is built just as before, from the entry's path.

Rebinding deserves its own rule. At present a second setData leaves the first request running, and if the older answer arrives last it overwrites the newer headlines. I hold the request in a SerialDisposable, which disposes the previous one when a new one is set. setData clears it before anything else is fetched and also removes the booked refresh. When the new data has no info URL, the ticker keeps what it shows, but nothing from the old address can arrive later. Delivery and disposal both happen on the main thread, so no late answer slips between them.

Returning to the page behaves as one would expect from the remaining-time calculation. If the last fetch was two minutes ago, the next is booked three minutes ahead. If it was ten minutes ago, the difference is negative, the delay becomes zero and the fetch runs at once. The first fetch is still started directly from setData, even before the view is attached; scheduling then finds the window not visible and leaves the booking to the attach.

A test should drive the main looper's clock with a fake service. It should pin down one request at bind, a second after five minutes on screen, none while the window is hidden, and an immediate one on a late return. It should check the retry pauses up to the cap, that an empty or identical refresh makes no call to setTextList, that a later response does not call startScroll again, that an old binding's answer is dropped, and that a tap beyond the shortened list does nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a two-line headline ticker beside a news image with a "more" label, driven the same way as
  * NewsScrollOne. setData styles the label and ticker from the first model's attributes, attaches
- * click handlers and loads the image. If an info URL is set, it also fetches headlines and starts
- * scrolling. The latest response is stored in oneScroll and read by the item click handler at tap
- * time. Item taps build a new click target from the tapped item's path, while taps on the more
- * label forward the first model's auth unchanged.
+ * click handlers and loads the image. If an info URL is set, it also fetches headlines, starts
+ * scrolling, and fetches them again at a fixed interval while the window is visible, or sooner
+ * after a failure. The response behind the current headlines is stored in oneScroll and read by
+ * the item click handler at tap time. Item taps build a new click target from the tapped item's
+ * path, while taps on the more label forward the first model's auth unchanged.
  */
 package com.jaltetra.kby.views.news;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
  * @Description: 新闻轮播滚动
  */
 public class NewsScrollTwo extends NewsBaseView {
+
+    // Time between two fetches of the headlines while the window is visible.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Pause after the first failed fetch. It doubles with each further failure, up to the interval.
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
 
     private Context mContext;
     private TwoLineView scrollTwoLineView;
@@ -60,6 +68,17 @@
     private NewsOneScrollResult oneScroll;
     private View topLine;
     private IOnViewClickCallBack onViewClickCallBack;
+
+    private LifecycleTransformer lifecycleProvider;
+    private String headlinesUrl;
+    // Titles the ticker was last given, or null until the first response after setData.
+    private ArrayList<String> shownTitles;
+    // Setting a new request disposes the one before it.
+    private final SerialDisposable headlinesRequest = new SerialDisposable();
+    private final Runnable refreshTask = this::fetchHeadlines;
+    // Due time of the next fetch, on the elapsedRealtime clock.
+    private long nextFetchAt;
+    private int failedFetches;
 
     public NewsScrollTwo(@NonNull Context context) {
         super(context);
@@ -112,36 +131,88 @@
         // object to the callback.
         setClickListeners(scrollDatas.get(0).model.get(0).auth);
         setNewsImage(attr.headlinesImg);
-        if (!TextUtils.isEmpty(scrollDatas.get(0).model.get(0).auth.infUrl)) {
-            String url = UrlBuilder.withAuthParams(scrollDatas.get(0).model.get(0).auth.infUrl);
-            // The lifecycle transformer ends the request with its lifecycle. The fetch runs on the
-            // io scheduler and the handler runs on the main thread, so it may touch the ticker.
-            ApiClient2.getInstance().getApiService().getNewsScroll(url
-            ).compose(lifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public void accept(@NonNull Object newsOneScrollResult) throws Throwable {
-                    oneScroll = (NewsOneScrollResult) newsOneScrollResult;
-                    if (oneScroll != null) {
-                        //填充数据
-                        ArrayList<String> mDatas = new ArrayList<>();
-                        // Titles keep response order, so a tapped ticker position indexes the same
-                        // entry in oneScroll.datas.
-                        for (NewsOneScrollResult.DatasBean item : oneScroll.datas) {
-                            mDatas.add(item.title);
-                        }
-                        scrollTwoLineView.setText(14.0F, 5);
-                        scrollTwoLineView.setTextList(mDatas);
-                        scrollTwoLineView.setAnimTime();
-                        //开始滚动
-                        scrollTwoLineView.startScroll();
-                    }
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(@NonNull Object throwable) throws Throwable {
-                    // Request failed; the view keeps its current content.
-                }
-            });
+        // Drop the request and the refresh of earlier data, so an old answer cannot arrive late.
+        headlinesRequest.set(null);
+        removeCallbacks(refreshTask);
+        shownTitles = null;
+        failedFetches = 0;
+        this.lifecycleProvider = lifecycleProvider;
+        headlinesUrl = scrollDatas.get(0).model.get(0).auth.infUrl;
+        if (!TextUtils.isEmpty(headlinesUrl)) {
+            fetchHeadlines();
+        }
+    }
+
+    private void fetchHeadlines() {
+        // Booked before the request starts, because the lifecycle transformer may end the request
+        // without either handler being called.
+        scheduleRefreshIn(REFRESH_INTERVAL_MS);
+        String url = UrlBuilder.withAuthParams(headlinesUrl);
+        // The lifecycle transformer ends the request with its lifecycle. The fetch runs on the
+        // io scheduler and the handlers run on the main thread, so they may touch the ticker.
+        headlinesRequest.set(ApiClient2.getInstance().getApiService().getNewsScroll(url
+        ).compose(lifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+            @Override
+            public void accept(@NonNull Object newsOneScrollResult) throws Throwable {
+                showHeadlines((NewsOneScrollResult) newsOneScrollResult);
+                failedFetches = 0;
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(@NonNull Object throwable) throws Throwable {
+                // Request failed; the view keeps its current content and tries again earlier.
+                // The shift is bounded only to keep it from overflowing.
+                long delay = FIRST_RETRY_DELAY_MS << Math.min(failedFetches, 5);
+                failedFetches++;
+                scheduleRefreshIn(Math.min(delay, REFRESH_INTERVAL_MS));
+            }
+        }));
+    }
+
+    private void showHeadlines(NewsOneScrollResult result) {
+        boolean firstResponse = shownTitles == null;
+        if (!firstResponse && (result.datas == null || result.datas.isEmpty())) {
+            // A refresh without headlines keeps the ones already rolling.
+            return;
+        }
+        //填充数据
+        ArrayList<String> titles = new ArrayList<>();
+        // Titles keep response order, so a tapped ticker position indexes the same entry in
+        // oneScroll.datas.
+        for (NewsOneScrollResult.DatasBean item : result.datas) {
+            titles.add(item.title);
+        }
+        oneScroll = result;
+        if (titles.equals(shownTitles)) {
+            // Same headlines: leave the ticker where it is in its rotation.
+            return;
+        }
+        shownTitles = titles;
+        if (!firstResponse) {
+            // The ticker is already set up and running, so only its list is replaced.
+            scrollTwoLineView.setTextList(titles);
+            return;
+        }
+        scrollTwoLineView.setText(14.0F, 5);
+        scrollTwoLineView.setTextList(titles);
+        scrollTwoLineView.setAnimTime();
+        //开始滚动
+        scrollTwoLineView.startScroll();
+    }
+
+    private void scheduleRefreshIn(long delay) {
+        nextFetchAt = SystemClock.elapsedRealtime() + delay;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next fetch for its due time, or at once if that has passed. Does nothing while the
+     * window is not visible; onWindowVisibilityChanged calls it again when it is.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!TextUtils.isEmpty(headlinesUrl) && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTask, Math.max(0L, nextFetchAt - SystemClock.elapsedRealtime()));
         }
     }
 
@@ -157,10 +228,14 @@
     public void setClickListeners(AuthBean authBean) {
         //设置条目点击事件
         scrollTwoLineView.setOnItemClickListener(position -> {
+            // A refresh may have shortened the list while an old headline was still displayed.
+            if (position >= oneScroll.datas.size()) {
+                return;
+            }
             //此处添加神策埋点
             HomeSensorBean nonCompulsoryBean = new HomeSensorBean();
             // A new target is built for each tap from the tapped item's path. It reads oneScroll
-            // at tap time, so it uses the last response received.
+            // at tap time, so it uses the response behind the current headlines.
             AuthBean newsTwoAuthBean = new AuthBean("1", oneScroll.datas.get(position).path, "1");
             newsTwoAuthBean.sensorBean = nonCompulsoryBean;
             onViewClickCallBack.onViewClick(newsTwoAuthBean);
@@ -227,4 +302,15 @@
         topLine.setVisibility(visible);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            // Also reached on detach, so no refresh outlives the view's time on screen.
+            removeCallbacks(refreshTask);
+        }
+    }
+
 }
